An asset assessment records a start and an end time, but it can do nothing with them. Callers who want to know whether an assessment has begun, whether it is still running, or how long it took must compare raw longs themselves and guess what 0 means. Nothing can set both times with a check that the end is not before the start. Copying an assessment also silently resets both times to 0. The assessment should answer these timing questions itself, offer a checked way to record both times, and keep the times when copied.

Today the class holds two primitive longs, m_assessmentStartTime and m_assessmentEndTime. Two setters store a raw value and return this, and two getters hand the value back. The setter comments say outright that a time reads 0 until set and that nothing ties the end time to the start time. So the class stores a timing window but knows nothing about it. Every consumer that wants to show "running" or "finished in N" has to rebuild the same logic: treat 0 as not recorded, check that both ends are present, subtract, and decide what to do with a negative result.

The copy constructor shows the same gap in another way. It builds fresh Asset, vulnerability, credential and policy-rule objects and carries the status over, but it never touches the two time fields. A copy made after an assessment has finished therefore reads 0 for both times. The class comment describes the copy constructor as building a copy from the source, so losing the timing is a defect, not a choice. Anything that copies an assessment before comparing or reporting on it loses when the work happened.

The wanted result is a timing model that belongs to the assessment: whether it has started, whether it has ended, whether it is in progress, and how long it took. There should also be a way to record both times at once with the order checked, and copies should keep their times.

I do not know the unit of these longs. They are probably epoch milliseconds, but nothing in this class says so, and other code may store seconds. So I will not add "mark started now" helpers that read the system clock. Those would commit the class to one unit and could quietly mix units with values that callers set today. Every new query only compares and subtracts the stored values, so it is correct for any unit as long as both times use the same one. I will state this in the class comment.

The sentinel needs a name. The present behaviour already makes 0 mean "not recorded", because a fresh object reads 0 and the comments say so. I will keep that meaning and give it a public constant, TIME_NOT_RECORDED, equal to 0L. Callers then have something to compare against other than a bare literal. The duration query also needs a result for "cannot tell", and I will use a second constant, DURATION_UNKNOWN, equal to -1L. Throwing from a getter would be awkward for code that renders lists of assessments, many of which will be unfinished. A real duration between two recorded times that are in order is never negative, so -1 cannot clash with one.

hasAssetAssessmentStarted and hasAssetAssessmentEnded compare the matching field with TIME_NOT_RECORDED. isAssetAssessmentInProgress is true when a start is recorded and an end is not. getAssetAssessmentDuration returns end minus start only when both are recorded and the end is not before the start. Otherwise it returns DURATION_UNKNOWN. I check for an end before the start there too, because the single-value setters still accept any order, so the getter cannot assume the order holds.

I considered making the existing setters reject an end earlier than the start. That would change behaviour for callers that set the end first and the start afterwards, or that set times in a different order while rebuilding an assessment. Such code works today and must keep working. So setAssetAssessmentStartTime and setAssetAssessmentEndTime stay exactly as they are. The checked path is a new method, setAssetAssessmentTimes(startTime, endTime), which takes both values together and can therefore validate them as a pair. It throws IllegalArgumentException in two cases: when an end time is recorded but the start is not, and when a recorded end is earlier than the start. An unrecorded end with any start is allowed, because it describes an assessment still running. Like the other setters, it returns this for chaining. The comments on the two single-value setters still say nothing enforces the order, which stays true, and I will add a pointer to the checked method.

For the copy constructor I only need to carry the two longs over with the source getters. They are primitives, so there is no sharing to worry about. The javadoc currently says only the status is carried over as is, so I will extend it to say the start and end times are carried over too.

Some examples with both times in the same unit. If start is 1000 and end is 4000, the present code lets a caller read both values and nothing more. With the new lines, hasAssetAssessmentStarted and hasAssetAssessmentEnded are both true, isAssetAssessmentInProgress is false, and getAssetAssessmentDuration returns 3000. If start is 5000 and end is still 0, the new code reports started true, ended false, in progress true, and duration -1. A copy of either assessment currently reads 0 and 0. After the change it reads the same start and end as the source.

The checked setter with start 5000 and end 4000 throws, with a message naming both values. With start 0 and end 4000 it throws, because an end without a start makes no sense. With start 5000 and end 0 it stores both and returns this. Equal start and end, say 7000 and 7000, are accepted and give a duration of 0, which is a legitimate result for an instantaneous assessment.

There is one edge case to note. If someone uses the raw setters to record an end of 0 for a real instant at the epoch, the class will treat it as not recorded. That ambiguity already exists today, because a fresh object reads 0. Naming the constant makes it explicit rather than adding it.

Nothing that uses this class today is affected. The comparison code builds its sub-comparisons from getAsset, getVulnerabilityAssessment, getCredentialAuthenticationAssessment and getPolicyRuleAssessment, and none of those change. No constructor signature or existing setter behaviour changes either. The only difference a caller of existing methods can see is that copies now keep their times instead of reading 0, which is the intended fix.

Tests should cover the following. A fresh assessment reports not started, not ended, not in progress, and duration DURATION_UNKNOWN. After setting start only, it is in progress. After setting both in order, it returns the exact difference. Setting the end before the start through the raw setters gives DURATION_UNKNOWN rather than a negative number. setAssetAssessmentTimes throws for an end before the start and for an end without a start, and accepts an unrecorded end. A copy built through the copy constructor returns the same start and end as its source.

Finally, the class header comment will gain a short paragraph explaining that 0 means not recorded and that the timing queries are unit-agnostic. That way the contract is written down in one place rather than only in the setter comments.

@@ -6,6 +6,11 @@
  * instead builds fresh asset and assessment objects from the source through their own copy
  * constructors. Getters hand back the held objects themselves, so changes a caller makes to them
  * show up in this assessment.
+ *
+ * Start and end times are plain long values in whatever unit the caller uses; a value of
+ * TIME_NOT_RECORDED (0) means the time has not been recorded. The timing queries only compare and
+ * subtract the stored values, so they give correct answers for any unit as long as both times use
+ * the same one.
  */
 package com.belbeno.model.asset.assessment;
 
@@ -28,10 +33,16 @@
     private long m_assessmentStartTime;
     private long m_assessmentEndTime;
 
+    /** Value held by a start or end time that has not been recorded. */
+    public static final long TIME_NOT_RECORDED = 0L;
+
+    /** Value returned by getAssetAssessmentDuration when no duration can be worked out. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * Creates new Asset, vulnerability, credential and policy-rule objects from the source through
      * their copy constructors, so later edits to those parts of the source do not reach this copy;
-     * the status value is carried over as is.
+     * the status value and the start and end times are carried over as is.
      */
     public AssetAssessment(AssetAssessment assetAssessment)
     {
@@ -40,6 +51,8 @@
         m_assessmentStatus = assetAssessment.getStatus();
         m_credentialAuthenticationAssessment = new CredentialAuthenticationAssessment(assetAssessment.getCredentialAuthenticationAssessment());
         m_policyRuleAssessment = new PolicyRuleAssessment(assetAssessment.getPolicyRuleAssessment());
+        m_assessmentStartTime = assetAssessment.getAssetAssessmentStartTime();
+        m_assessmentEndTime = assetAssessment.getAssetAssessmentEndTime();
     }
 
     /**
@@ -120,7 +133,8 @@
 
     /**
      * Stores the value as given, with no check against the end time; it reads 0 until set, and the
-     * method returns this so it can be chained with the other setters.
+     * method returns this so it can be chained with the other setters. Use setAssetAssessmentTimes
+     * to record both times with their order checked.
      */
     public AssetAssessment setAssetAssessmentStartTime(long startTime)
     {
@@ -135,8 +149,17 @@
     }
 
     /**
+     * Tells whether a start time has been recorded, that is whether it differs from
+     * TIME_NOT_RECORDED.
+     */
+    public boolean hasAssetAssessmentStarted()
+    {
+        return m_assessmentStartTime != TIME_NOT_RECORDED;
+    }
+
+    /**
      * Like the start-time setter, it stores the raw value and returns this; nothing enforces that
-     * it is at or after the start time.
+     * it is at or after the start time. Use setAssetAssessmentTimes to have the order checked.
      */
     public AssetAssessment setAssetAssessmentEndTime(long endTime)
     {
@@ -151,6 +174,70 @@
     }
 
     /**
+     * Tells whether an end time has been recorded, that is whether it differs from
+     * TIME_NOT_RECORDED.
+     */
+    public boolean hasAssetAssessmentEnded()
+    {
+        return m_assessmentEndTime != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * An assessment is in progress when a start time has been recorded but no end time has.
+     */
+    public boolean isAssetAssessmentInProgress()
+    {
+        return hasAssetAssessmentStarted() && !hasAssetAssessmentEnded();
+    }
+
+    /**
+     * Returns the end time minus the start time, in the unit the times were stored in. Returns
+     * DURATION_UNKNOWN when either time has not been recorded or when the end time is before the
+     * start time, which the single-value setters still allow.
+     */
+    public long getAssetAssessmentDuration()
+    {
+        if (!hasAssetAssessmentStarted() || !hasAssetAssessmentEnded())
+        {
+            return DURATION_UNKNOWN;
+        }
+
+        if (m_assessmentEndTime < m_assessmentStartTime)
+        {
+            return DURATION_UNKNOWN;
+        }
+
+        return m_assessmentEndTime - m_assessmentStartTime;
+    }
+
+    /**
+     * Records both times at once and checks them as a pair: an end time may be TIME_NOT_RECORDED
+     * for an assessment still running, but a recorded end time needs a recorded start time and
+     * must not be before it. Throws IllegalArgumentException otherwise, leaving both times as they
+     * were, and returns this so it can be chained with the other setters.
+     */
+    public AssetAssessment setAssetAssessmentTimes(long startTime, long endTime)
+    {
+        if (endTime != TIME_NOT_RECORDED)
+        {
+            if (startTime == TIME_NOT_RECORDED)
+            {
+                throw new IllegalArgumentException("assessment end time " + endTime + " recorded without a start time");
+            }
+
+            if (endTime < startTime)
+            {
+                throw new IllegalArgumentException("assessment end time " + endTime + " is before start time " + startTime);
+            }
+        }
+
+        m_assessmentStartTime = startTime;
+        m_assessmentEndTime = endTime;
+
+        return this;
+    }
+
+    /**
      * Unlike the constructors, this setter accepts null, so getStatus can return null afterwards.
      */
     public AssetAssessment setStatus(AssetAssessmentStatus status)
